The settings tests only ever confirm the account cancellation. Nothing checks the user who taps that row, sees the confirmation dialog and changes their mind. If declining or backing out of the dialog still cancelled the account, every test here would pass, although that mistake costs the user their session and perhaps their account. Please cover backing out, both through the dialog's negative button and by cancelling the dialog. The user must stay logged in on the same account with settings open and usable, no cancellation may be sent, and a later confirmation must still work.

The test that walks through settings ends with the account cancellation. It clicks `tvLogoff`, casts the latest dialog to `AlertDialog`, presses `BUTTON_POSITIVE` and waits for `settings.isFinishing`. It then checks that the last request to `/welfare/ac_user/logoff` carries `logoffAction` 5 and that `UserConfig.isLogin()` is false. That is the path where the user agrees. The dialog exists for the user who does not agree, and that path has no check.

The gap matters because the existing assertions cannot tell a working dialog from a decorative one. Suppose the negative button were wired to the same handler as the positive one. The present test would still pass, because it never touches the negative button. The same holds if the cancellation were sent whenever the dialog closes: pressing the positive button closes the dialog as well, so the session ends and the last `logoffAction` is still 5.

There are two ways out of such a dialog, and they take different routes through the platform. The negative button runs its click handler and then dismisses the dialog, while the back key normally cancels it. I want both, so the new test loops over two small lambdas, one that clicks `BUTTON_NEGATIVE` and one that calls `cancel()`. Calling `cancel()` directly is simpler than sending a key event and does not depend on window focus. The dialog very likely has a negative button, since it asks for confirmation, but that still has to be checked against the settings screen.

After each way out, the test waits until the dialog is no longer showing. `AlertDialog` posts its dismissal after a button click, so an assertion made immediately could run too early. `StandIn.await` already serves for this kind of waiting in the confirmed case. Then I check that settings is not finishing, that the user is still logged in, that `productUserId` still equals `uid`, and that `Constants.currentTab` is still `tabMine`. The tab belongs in the list because a log-off resets it.

Proving that no request was sent is the awkward part. A request is most likely asynchronous, so counting requests right after the dialog closes could miss one that is still on its way. Instead I take the count before the first dialog, back out twice, then confirm once and wait for settings to finish. The count must have risen by exactly one. With a starting count of 0, correct code gives 1. If the negative button also applied for cancellation, the total would normally be 2 by then, and the session checks would probably fail as well.

The count is relative to its starting value because I do not want to assume that the server begins each test with an empty record. It also includes only requests whose `logoffAction` is 5, which the existing test treats as the application itself. Should the same path ever carry another action, such as a status query, it would not disturb the result. I parse the value with `toDoubleOrNull` so that a request without that field is simply not counted.

Between backing out and confirming, the test opens account security from the same settings screen and compares `tvId` and `tvChat` with the user's id and WeChat name. This shows that the screen still responds and still belongs to the same user. Because `opened` reads the next started intent, it would also fail if backing out had started some other screen first. I leave the phone number out: the walking test sets it only locally, and a refresh from the server during the waits could replace it.

Both tests need settings opened over `MainActivity` at the mine tab, and both need to raise the dialog. I prefer to move that setup into shared helpers rather than copy it. The first helper keeps the assertion that `currentTab` is `tabMine`, so the walking test loses nothing. The alternative is to append the refusal to the walking test, but that test already covers account security, speed and cancellation, and a failure there would say less about its cause.

The dialog helper also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. On the second pass of the loop, a tap that raised nothing would otherwise hand back the old dialog, and the test would go on with it. With the assertion, that case fails at the tap. The confirmed path gains the same protection.

The checks after the confirmation in the walking test stay where they are, including the one on `logoffAction` 5. No new import is needed, since `AlertDialog`, `ShadowDialog` and the assertions are already in use. The comment at the top of the file should also mention the log-off tests, because it describes how these tests move through the screens and says nothing of the dialog's answers.

@@ -4,7 +4,8 @@
  * MainActivity as the container of PersonFragment. opened() asserts the class of the next started
  * intent and builds that activity, which is how the tests walk from the tab to settings, account
  * security and speed. The speed test also builds an ExoVideoView whose player factory records
- * setSpeed calls, to see the stored speed reach playback.
+ * setSpeed calls, to see the stored speed reach playback. Account cancellation is tested with its
+ * confirmation dialog both accepted and backed out of.
  */
 package com.obvavex.user
 
@@ -92,6 +93,30 @@
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
     private fun Activity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
     /**
+     * Opens settings over MainActivity at the mine tab. Building MainActivity with the mine-tab box
+     * sets Constants.currentTab to tabMine, the value a log-off later resets.
+     */
+    private fun settingsOverMineTab(): SetActivity {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
+            .putExtra("objValue", SplashActivity.Box(MainActivity.tabMine))).setup()
+        assertEquals(MainActivity.tabMine, Constants.currentTab)
+        return Robolectric.buildActivity(SetActivity::class.java).setup().get()
+    }
+    /**
+     * Taps the cancellation row and returns its confirmation dialog. The latest dialog may be an
+     * old, dismissed one, so it must be showing.
+     */
+    private fun SetActivity.askLogoff(): AlertDialog {
+        click(R.id.tvLogoff)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+    /** How many cancellations (logoffAction 5) the server has received. */
+    private fun logoffApplications() = server.recorded("/welfare/ac_user/logoff")
+        .count { it["logoffAction"].toString().toDoubleOrNull() == 5.0 }
+    /**
      * Reads the next started intent, asserts it targets A and builds A through setup(); each call
      * consumes that intent.
      */
@@ -121,14 +146,7 @@
         // The mobile 13812345678 is shown masked as 138****5678, keeping the first 3 and last 4
         // digits.
         UserConfig.saveUserInfo(UserConfig.userInfo.copy(mobile = "13812345678"))
-        // the settings row of the mine tab opens this screen
-        val app = RuntimeEnvironment.getApplication()
-        // Building MainActivity with the mine-tab box sets Constants.currentTab to tabMine, the
-        // value the log-off later resets.
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
-            .putExtra("objValue", SplashActivity.Box(MainActivity.tabMine))).setup()
-        assertEquals(MainActivity.tabMine, Constants.currentTab)
-        val settings = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        val settings = settingsOverMineTab()
         settings.click(R.id.tvSafe)
         val safe = settings.opened<SafeActivity>()
         assertEquals(listOf("$uid", "138****5678", "微信用户$uid"), listOf(R.id.tvId, R.id.tvPhone, R.id.tvChat).map { safe.text(it) })
@@ -137,13 +155,42 @@
         settings.opened<SetSpeedActivity>()
 
         // cancellation: confirmed, applied for (logoffAction 5), the session ends
-        settings.click(R.id.tvLogoff)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settings.askLogoff().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         StandIn.await { settings.isFinishing }
         assertEquals(5, server.recorded("/welfare/ac_user/logoff").last()["logoffAction"].toString().toDouble().toInt())
         assertFalse(UserConfig.isLogin())
         // Log-off ends the session, finishes settings and sets the current tab back to home.
         assertEquals(MainActivity.tabHome, Constants.currentTab)
+    }
+
+    @Test
+    fun backingOutOfTheLogOffKeepsTheSessionAndSettings() {
+        val settings = settingsOverMineTab()
+        val before = logoffApplications()
+        // The two ways out: the negative button, and cancelling as the back key does.
+        val waysOut = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (backOut in waysOut) {
+            val dialog = settings.askLogoff()
+            backOut(dialog)
+            StandIn.await { !dialog.isShowing }
+            assertFalse(settings.isFinishing)
+            assertTrue(UserConfig.isLogin())
+            assertEquals(uid, UserConfig.productUserId)
+            assertEquals(MainActivity.tabMine, Constants.currentTab)
+        }
+        // Settings still works, for the same user.
+        settings.click(R.id.tvSafe)
+        val safe = settings.opened<SafeActivity>()
+        assertEquals(listOf("$uid", "微信用户$uid"), listOf(R.id.tvId, R.id.tvChat).map { safe.text(it) })
+
+        // Confirming afterwards sends the only cancellation; one sent by backing out would add to it.
+        settings.askLogoff().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        StandIn.await { settings.isFinishing }
+        assertEquals(before + 1, logoffApplications())
+        assertFalse(UserConfig.isLogin())
     }
 
     @Test
